Two paging tests assume every served page holds exactly five titles. If the test server's pages are a different size, the popular-list test can time out before ever scrolling, and the search test can compare before page 2 arrives. Both should wait on the page sizes actually served.

In theNextPageLoadsAtTheEnd the loop steps rows through 5, 10, 15 and waits until at least that many rows show before selecting the last one. The rows only grow after a selection asks for the next page, so the thresholds must match page boundaries. The comment admits this: "With 15 titles over three pages, rows takes 5, 10 and 15". Say the pages hold 3, 6 and 6 titles. The first pass waits for five rows while only three can ever show, because nothing has asked for page 2 yet, so waitFor times out. Math.min only covers the last pass and does not help here.

laterPagesAskForTheSearchedNameNotTheFieldsText has the same assumption in two waits. It waits for more than zero rows, selects the last row, then waits for more than five. If page 1 for "e" holds 8 titles, "> 5" is already true before page 2 arrives, and the assertEquals against both pages fails depending on timing. If the two pages together hold five or fewer, the wait never ends.

The test already reads every page from the server with served, so the expected boundaries are known. For the popular list I keep the running total after each page and loop over those totals: wait until the rows reach one, then select the last row. With pages of 3, 6 and 6 the waits become 3, 9 and 15, and each selection happens only after a whole page is on screen. This replaces the Math.min workaround, so its comment goes, and the one about 5, 10 and 15 is rewritten. The idle, spinner and final equality checks after the loop stay as they are. Deriving the counts from the server is better than hard-coding another page size, because the point of these tests is to follow whatever the server answers.

For the search I record the size of page 1 before appending page 2. The test then waits for that many rows before selecting the last one, and for the size of both pages together before comparing. The lambdas capture the enhanced-for variable and the never-reassigned lists, which are effectively final. An empty later page makes its wait pass at once, and the following equality check still decides the outcome, so no check becomes weaker.

@@ -124,15 +124,17 @@
     public void theNextPageLoadsAtTheEnd() throws Exception {
         Activity screen = Robolectric.buildActivity(ListPopularMoviesActivity.class).setup().get();
         List<String> all = new ArrayList<>();
+        // The running total of titles after each page, i.e. where each page ends in the list.
+        List<Integer> ends = new ArrayList<>();
         for (int page = 1; page <= 3; page++) {
             all.addAll(served("movie/popular", page));
-        }
-        // With 15 titles over three pages, rows takes 5, 10 and 15. Each pass waits for that many
-        // rows and selects the last one, which makes the screen ask for the next page. Math.min
-        // keeps the wait reachable when the total is not a multiple of five.
-        for (int rows = 5; rows < all.size() + 5; rows += 5) {
-            int atLeast = Math.min(rows, all.size());
-            waitFor(() -> shown(screen).size() >= atLeast);
+            ends.add(all.size());
+        }
+        // Each pass waits until the rows reach the end of one served page and selects the last
+        // one, which makes the screen ask for the next page. Following the served totals keeps
+        // every wait reachable whatever number of titles a page holds.
+        for (int end : ends) {
+            waitFor(() -> shown(screen).size() >= end);
             list(screen).setSelection(shown(screen).size() - 1);
         }
         shadowOf(Looper.getMainLooper()).idle(); // the last row shows: the page past the end is asked
@@ -173,11 +175,13 @@
         // Changed after the click, so the request for the second page must still use "e".
         field.setText("i"); // typed, not searched
         List<String> twoPages = served("search/movie?query=e", 1);
+        int firstPage = twoPages.size();
         twoPages.addAll(served("search/movie?query=e", 2));
-        waitFor(() -> shown(search).size() > 0);
-        // Selecting the last row asks for page 2; more than five rows means that page has arrived.
+        waitFor(() -> shown(search).size() >= firstPage);
+        // Selecting the last row asks for page 2; reaching the rows of both served pages means
+        // that page has arrived.
         list(search).setSelection(shown(search).size() - 1);
-        waitFor(() -> shown(search).size() > 5);
+        waitFor(() -> shown(search).size() >= twoPages.size());
         assertEquals(twoPages, shown(search));
     }
 
